The no-score panel always shows the same two lines of pending text, the analyze string and the pending string, whatever screen it sits on. A screen that knows more, such as when scores are due, has no supported way to say so without rebuilding the bold styling and sizes itself.

Let the host replace either line on an existing panel, go back to the default wording, or leave a line out without a blank line remaining. The panel should refresh as soon as the wording changes. Hosts that set nothing must see the same text and styling as today.

Each of the three constructors fills `textViewPending` with the same expression. It takes `R.string.scores_unavailable_analyze` plus a newline, makes it bold at `dip(18)`, then appends `R.string.scores_unavailable_pending`, bold at `dip(20)`. Both strings are read from resources inside the constructor, and nothing in that expression depends on a value the host can supply. The wording is therefore fixed once construction finishes.

The class already has a pattern for host input that arrives late. `onButtonClickListener` is a nullable `var` that can be set after construction, and a null value has a defined meaning. The pending text has no counterpart. A host could look up the inner text view and overwrite it, but it would then have to know the view's id, the two sizes and the bold style, all of which are the panel's business.

The hosts are in a position to use such an option. One fragment finds the panel by `R.id.viewNoScore`, and another gets it by casting the result of `stub.inflate()` to `ViewNoScore`. In both cases the host holds a finished instance and never calls a constructor with its own arguments. Extra constructor parameters would therefore not help them, so the wording has to be changeable on an existing view.

I will add two nullable string properties, `analyzeText` and `pendingText`, placed next to the listener. Null means the default resource string, which is also the initial value, so a host that touches neither gets the wording it has now. Each setter stores the value and calls a private `updatePendingText`, so the panel changes at once and the host has no separate refresh call to remember.

A custom attribute in the layout would be the other obvious route, since the class already reads a styleable. I decide against it because it needs a new declaration in the resources, and it serves only wording that is known when the layout is written. The useful case is a message the screen learns at run time. An attribute could still be added later on top of these properties.

A single method taking both lines would also work, but it forces a host that wants to change only the second line to pass the first one as well. Two properties keep the lines independent. The cost is that setting both rebuilds the text twice, and that is a couple of small spans each time, which does not justify a batching mechanism.

Once the text can be rebuilt after construction, the building code needs to live in one place. Leaving three copies in the constructors and adding a fourth for the setters would invite them to drift apart, for instance in a size. So all three constructors call `updatePendingText` instead. That call stays where the expression is today, after the background colour is set and before the button's click listener is attached.

Initialisation order needs a check, because these are secondary constructors. Kotlin runs property initialisers after the `super` call and before the constructor body, so both properties are already null when the body calls `updatePendingText`. An initialiser also writes the backing field directly and does not go through the setter. No rebuild can therefore happen before the body has inflated the layout that provides `textViewPending`.

The empty string needs its own meaning, because a host may want only one line. With the present expression, an empty first line would still leave its newline and so a blank row above the pending line. In the new function the newline is added only when both lines have content. If only one is non-empty, it is shown alone with its own size, and if both are empty the text is empty. This also avoids attaching spans to zero-length text. The same rule would apply to a default resource that happened to be empty, which I consider acceptable.

Take a host that wants "Lab results received" and "Scores on Monday". Under the present lines neither can be given to the panel, so it shows the two resource strings. Under the new lines, setting both properties gives "Lab results received", a newline and "Scores on Monday". The first 21 characters, newline included, are bold at `dip(18)`, and the remaining 16 are bold at `dip(20)`. If the host then sets `analyzeText` to an empty string, only "Scores on Monday" remains, still at `dip(20)`. Setting both properties back to null brings back the two default strings.

Some limits are deliberate. The properties take `String`, not styled text, so the panel keeps control of weight and size. A newline inside a host's string is kept and takes the size of the line it belongs to. The values are not saved when the view is recreated, so a fragment must set them again on its new view, just as it must set its click listener again. I leave the visibility of `textViewPending` alone even when both lines are empty, because the layout decides that today.

A test should first pin the default: through each of the three constructors, the text equals the analyze string, a newline and the pending string, with bold and size spans over both parts. Next it should set one property and check that the other line keeps its default. It should also cover an empty first line, an empty second line and both empty, checking that no stray newline remains, and finally the return to null. The span sizes deserve an assertion too, since swapping 18 and 20 would compile without complaint.

@@ -5,6 +5,9 @@
  * ViewNoScore styleable and pass its flag to display, which chooses the global form or the
  * detailed form. The context-only constructor skips that step and leaves the inflated layout's own
  * visibility.
+ *
+ * The pending text has two lines, which show default strings until the host replaces them through
+ * analyzeText and pendingText.
  */
 package fr.velnerel.ddi.view
 
@@ -29,6 +32,22 @@
     // clicks do nothing.
     var onButtonClickListener: (() -> Unit)? = null
 
+    // First line of the pending text. Null shows the default analyze string and an empty string
+    // leaves the line out. Setting it refreshes the panel at once.
+    var analyzeText: String? = null
+        set(value) {
+            field = value
+            updatePendingText()
+        }
+
+    // Second line of the pending text. Null shows the default pending string and an empty string
+    // leaves the line out. Setting it refreshes the panel at once.
+    var pendingText: String? = null
+        set(value) {
+            field = value
+            updatePendingText()
+        }
+
     constructor(context: Context, attributes: AttributeSet, defStyleAttribute: Int) : super(
         context, attributes,
         defStyleAttribute
@@ -37,16 +56,7 @@
         orientation = VERTICAL
         setBackgroundColor(context.getColorCompat(R.color.ddi_score_background))
 
-        // Builds two bold lines: the analyze string plus a newline, sized by dip(18), then the
-        // pending string, sized by dip(20). AbsoluteSizeSpan takes these ints as pixels.
-        textViewPending.text = Spanny(context.getString(R.string.scores_unavailable_analyze) + "\n",
-            StyleSpan(Typeface.BOLD),
-            AbsoluteSizeSpan(dip(18).toInt())
-        ).append(
-            context.getString(R.string.scores_unavailable_pending),
-            StyleSpan(Typeface.BOLD),
-            AbsoluteSizeSpan(dip(20).toInt())
-        )
+        updatePendingText()
 
         buttonScoreExplanation.setOnClickListener { onButtonClickListener?.invoke() }
         computeAttribute(attributes)
@@ -57,14 +67,7 @@
         orientation = VERTICAL
         setBackgroundColor(context.getColorCompat(R.color.ddi_score_background))
 
-        textViewPending.text = Spanny(context.getString(R.string.scores_unavailable_analyze) + "\n",
-            StyleSpan(Typeface.BOLD),
-            AbsoluteSizeSpan(dip(18).toInt())
-        ).append(
-            context.getString(R.string.scores_unavailable_pending),
-            StyleSpan(Typeface.BOLD),
-            AbsoluteSizeSpan(dip(20).toInt())
-        )
+        updatePendingText()
 
         buttonScoreExplanation.setOnClickListener { onButtonClickListener?.invoke() }
         computeAttribute(attributes)
@@ -75,16 +78,40 @@
         orientation = VERTICAL
         setBackgroundColor(context.getColorCompat(R.color.ddi_score_background))
 
-        textViewPending.text = Spanny(context.getString(R.string.scores_unavailable_analyze) + "\n",
-            StyleSpan(Typeface.BOLD),
-            AbsoluteSizeSpan(dip(18).toInt())
-        ).append(
-            context.getString(R.string.scores_unavailable_pending),
-            StyleSpan(Typeface.BOLD),
-            AbsoluteSizeSpan(dip(20).toInt())
-        )
+        updatePendingText()
 
         buttonScoreExplanation.setOnClickListener { onButtonClickListener?.invoke() }
+    }
+
+    // Builds the bold pending text from the lines that are not empty, with a newline only between
+    // two lines. The analyze line is sized by dip(18) and the pending line by dip(20).
+    // AbsoluteSizeSpan takes these ints as pixels.
+    private fun updatePendingText() {
+        val analyze = analyzeText ?: context.getString(R.string.scores_unavailable_analyze)
+        val pending = pendingText ?: context.getString(R.string.scores_unavailable_pending)
+
+        textViewPending.text = when {
+            analyze.isEmpty() && pending.isEmpty() -> ""
+            analyze.isEmpty() -> Spanny(
+                pending,
+                StyleSpan(Typeface.BOLD),
+                AbsoluteSizeSpan(dip(20).toInt())
+            )
+            pending.isEmpty() -> Spanny(
+                analyze,
+                StyleSpan(Typeface.BOLD),
+                AbsoluteSizeSpan(dip(18).toInt())
+            )
+            else -> Spanny(
+                analyze + "\n",
+                StyleSpan(Typeface.BOLD),
+                AbsoluteSizeSpan(dip(18).toInt())
+            ).append(
+                pending,
+                StyleSpan(Typeface.BOLD),
+                AbsoluteSizeSpan(dip(20).toInt())
+            )
+        }
     }
 
     // Index 0 is the first attribute declared in the ViewNoScore styleable; it defaults to true
